The unit form forgets what it was loaded with as soon as the user starts typing. The work area cannot tell whether anything was edited, which fields were touched, or put the unit back the way it was. The edit binders are registered on every field and probably write into the unit as the user types, so the unit itself is no help for this.

The form should remember the values from its last load. Callers should be able to ask whether the form differs from them, get the changed fields by their on-screen labels in form order, and discard the edits so both the unit and the form go back to the loaded state.

Today the form has two directions of data flow. `loadFromUnit` fills the fields from `unit` while the four binders are suppressed. `initLayout` copies the fields back into `unit` through an odd mapping: the building id goes into `setBedroomCount`, the tenant id goes into `setCurrentRent`, the unit number into `setName` and the ad text into `setUnitCode`. Between those two calls nothing records what the form held right after loading. So there is no answer to "has the user changed anything?" and no way to undo.

Reading the unit instead of keeping a copy does not work, because of how `buildForm` wires things up. `unitBinder` is a `DocumentChangeListener` constructed with `unit`. `detailsBinder` is a `ComboSelectionListener2` also constructed with `unit`. The `finally` block of `loadFromUnit` re-attaches and retargets both at `unit`. Those listeners very probably push edits straight into the unit as the user types or picks. By the time anyone asks, the unit may already carry the edits, so comparing the form with the unit would report "unchanged", and reloading from the unit would not undo anything. The form has to keep its own snapshot, taken at load time.

I want two snapshots, not one, and they answer different questions. For "what should the unit go back to", I copy the unit as handed in, at the top of `loadFromUnit` before anything touches it. For "has the user changed a field", the right baseline is what the form shows right after loading. That can differ from the unit. For example, if the unit's building id is not among the loaded buildings, `selectBuildingById` probably leaves the combo on another entry or none, and `getSelectedBuildingId` then returns something other than what the unit stored. Comparing the form against the raw unit would call that form dirty before the user did anything. So I take the form snapshot in the `finally` block, after the fields are set and before the binders are switched back on. It sits in `finally` so that even a `DatabaseException` halfway through leaves a baseline matching whatever the form ended up showing.

I hold both snapshots as plain `BuildingUnit` objects rather than as separate typed fields. The form only ever meets the ids through the unit's getters and setters and the combo methods; I do not want to guess whether `getBedroomCount` or `getCurrentRent` are `int`, `long` or `double`. A `BuildingUnit` holds whatever those types are. Filling a scratch unit from the form reuses exactly the mapping `initLayout` already uses. So I move the body of `initLayout` into a private `copyFormInto(BuildingUnit target)`, and `initLayout` becomes `copyFormInto(unit)`. Its behaviour for the work area stays identical: same setters, same order, same values. The comments explaining the building-id and tenant-id mapping move with the setters, since they are still true there.

The comparison goes getter by getter with `java.util.Objects.equals`, which needs the new import. Both sides of each comparison come from the same getter on two `BuildingUnit` objects, so autoboxing gives the same wrapper type on both sides. Equality works whether the getters return primitives or boxed values, and a `null` from a text field's `getText` does not throw. Using `==` would be wrong if any getter returns a wrapper type, and I cannot rule that out from here.

The second copy, from the unit into the unit snapshot and back again for the revert, goes through a small static `copyUnitValues(source, target)`. It calls the same five setters with the matching getters. It relies only on each setter accepting what its own getter returns, which is all a bean property needs.

Callers that show a confirmation ("you changed Building and Tenant, discard?") need more than a boolean. So the primary query returns the labels of the changed fields as a `Vector<String>`, in the order the fields appear on the form: Building, Unit Number, Tenant, Unit Description, Classified Ad. `hasUnsavedChanges` is then simply "that list is not empty". `Vector` is already imported and used by `updateTenantState`, so I stay with it rather than bring in another collection type. To keep the reported labels identical to what the user sees, I lift the five label strings out of `buildForm` into private constants and use them in both places. The on-screen text does not change; it only comes from one spot.

The revert copies the remembered unit values back into `unit` and calls `loadFromUnit` again. I reuse `loadFromUnit` rather than writing a second fill routine that sets the fields directly. It already suppresses all four binders, reloads the building and tenant lists, reports database errors through `ErrorReporter`, and re-attaches the binders to the unit. Duplicating that would invite the two paths drifting apart. Reloading also refreshes `loadedUnit` and `loadedForm`; after a revert both equal what they were before, so a second revert is harmless. Reloading the lists does cost a database round trip. For an explicit "discard" action that seems acceptable. If the buildings were removed meanwhile, the existing error path and `updateTenantState` handle it as they do on any load.

Edge cases. Before the first load both snapshots are `null`. `getChangedFields` then returns an empty list, and the revert does nothing, because there is nothing to go back to. A freshly constructed form is effectively blank, and `setUnit` loads straight away, so this window is short. `setUnit` needs no code change. It already ends in `loadFromUnit`, so handing the form a new unit resets both baselines. I extend its comment to say so, since otherwise it would read as if only the fields were refilled.

The binders are suppressed during the revert's reload. The work area is therefore probably not told about the refill through its listeners, just as it is not told on an ordinary load. That matches today's behaviour, and the work area can ask the form if it cares.

A worked example. Say the unit comes in with building id 7, name "4B", description "Corner", unit code "" and current-rent value 12 (the tenant id), and all of these appear in the combos. After loading, both snapshots hold 7, "4B", "Corner", "", 12. With the present code, once the user changes the unit number to "4C" there is no query at all, and `unitBinder` has probably already put "4C" into the unit. With the new code, `getChangedFields` builds a scratch unit from the form (7, "4C", "Corner", "", 12) and compares it to `loadedForm`. The result is a list holding only "Unit Number", so `hasUnsavedChanges` is true. After `revertChanges`, the unit is set back to "4B" from `loadedUnit` and the form reloads showing "4B". The list is empty again.

Second case: a unit whose stored building id is 99, which the combo does not contain. Suppose the combo then reports some other id. The form snapshot records that reported id, so an untouched form lists no changes. A revert still restores 99 into the unit from `loadedUnit`, so the stored value is not lost merely because it could not be displayed.

A test should pin these down. Load a unit, change nothing, and expect an empty list. Change only the description and expect exactly "Unit Description". Change the tenant and the unit number and expect "Unit Number" then "Tenant", in form order. After a revert, expect the unit's getters to return the original values and the list to be empty. Calling the revert on a form that was never loaded should change nothing. `initLayout` should still write the building id via `setBedroomCount` and the tenant id via `setCurrentRent`, exactly as before.

@@ -5,14 +5,25 @@
 import com.drarara.data.Tenant;
 
 import java.awt.event.ActionListener;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.event.DocumentListener;
 
 /**
  * Form for entering the details of a building unit.
+ * <p>
+ * The form remembers the values it was last loaded with, so callers can ask
+ * whether the user has changed anything and can discard those changes.
  */
 public class BuildingUnitForm extends FormPanelBuilder {
+
+    // Field labels, shared by the layout and the change report.
+    private static final String BUILDING_LABEL = "Building";
+    private static final String UNIT_NUMBER_LABEL = "Unit Number";
+    private static final String TENANT_LABEL = "Tenant";
+    private static final String DESCRIPTION_LABEL = "Unit Description";
+    private static final String AD_LABEL = "Classified Ad";
 
     // The reference to the unit workarea.
     private UnitWorkarea changeListener;
@@ -53,6 +64,18 @@
     private BuildingUnit unit = new BuildingUnit();
 
     /**
+     * The unit values as they were when the form was last loaded.  Used to
+     * put the unit back when the changes are discarded.
+     */
+    private BuildingUnit loadedUnit;
+
+    /**
+     * The form values as they stood right after the form was last loaded.
+     * Used to tell whether the user has changed anything since.
+     */
+    private BuildingUnit loadedForm;
+
+    /**
      * Create the form.
      */
     public BuildingUnitForm() {
@@ -61,15 +84,15 @@
 
     private void buildForm() {
         // First row contains the building dropdown
-        addNarrowRow("Building", buildingCombo);
+        addNarrowRow(BUILDING_LABEL, buildingCombo);
         nextLine();
-        addNarrowRow("Unit Number", unitNumberField);
+        addNarrowRow(UNIT_NUMBER_LABEL, unitNumberField);
         nextLine();
-        addNarrowRow("Tenant", tenantCombo);
+        addNarrowRow(TENANT_LABEL, tenantCombo);
         nextLine();
 
-        addRowAndBreak("Unit Description", descriptionField);
-        addCommentRow("Classified Ad", adField);
+        addRowAndBreak(DESCRIPTION_LABEL, descriptionField);
+        addCommentRow(AD_LABEL, adField);
         buildPanel();
 
         // Initialize the document binders for all of the fields.
@@ -105,15 +128,24 @@
      * Copy the form values into the unit.
      */
     public void initLayout() {
+        copyFormInto(unit);
+    }
+
+    /**
+     * Copy the form values into the given unit.
+     *
+     * @param target the unit receiving the form values.
+     */
+    private void copyFormInto(BuildingUnit target) {
         // These setters take what the form fields hold: the building id goes into the bedroom
         // count and the tenant id into the current rent.
-        unit.setBedroomCount(buildingCombo.getSelectedBuildingId());
-        unit.setName(unitNumberField.getText());
-        unit.setDescription(descriptionField.getText());
-        unit.setUnitCode(adField.getText());
+        target.setBedroomCount(buildingCombo.getSelectedBuildingId());
+        target.setName(unitNumberField.getText());
+        target.setDescription(descriptionField.getText());
+        target.setUnitCode(adField.getText());
         // The tenant id is stored with setCurrentRent, and loadFromUnit reads it back with
         // getCurrentRent.
-        unit.setCurrentRent(tenantCombo.getSelectedTenantId());
+        target.setCurrentRent(tenantCombo.getSelectedTenantId());
     }
 
     /**
@@ -138,6 +170,9 @@
      * Load the form fields from the unit.
      */
     public void loadFromUnit() {
+        // Remember the unit as it was handed to the form, before any edits.
+        loadedUnit = new BuildingUnit();
+        copyUnitValues(unit, loadedUnit);
         try {
             // Suppress the update actions and bindings.
             buildingBinder.setMode(1);
@@ -163,6 +198,10 @@
             );
         }
         finally {
+            // Remember what the form shows now, so later edits can be detected.
+            loadedForm = new BuildingUnit();
+            copyFormInto(loadedForm);
+
             // Restore the update actions.
             unitBinder.attach(unit);
 
@@ -176,6 +215,72 @@
     }
 
     /**
+     * Tell whether the form differs from the values it was last loaded with.
+     *
+     * @return true if any field has been changed since the last load.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * List the labels of the fields whose values differ from the values the
+     * form was last loaded with, in the order they appear on the form.
+     *
+     * @return the labels of the changed fields; empty if nothing changed.
+     */
+    public Vector<String> getChangedFields() {
+        Vector<String> changed = new Vector<String>();
+        if (loadedForm == null)
+            return changed;
+
+        BuildingUnit current = new BuildingUnit();
+        copyFormInto(current);
+
+        if (!Objects.equals(current.getBedroomCount(),
+                loadedForm.getBedroomCount()))
+            changed.add(BUILDING_LABEL);
+        if (!Objects.equals(current.getName(), loadedForm.getName()))
+            changed.add(UNIT_NUMBER_LABEL);
+        if (!Objects.equals(current.getCurrentRent(),
+                loadedForm.getCurrentRent()))
+            changed.add(TENANT_LABEL);
+        if (!Objects.equals(current.getDescription(),
+                loadedForm.getDescription()))
+            changed.add(DESCRIPTION_LABEL);
+        if (!Objects.equals(current.getUnitCode(), loadedForm.getUnitCode()))
+            changed.add(AD_LABEL);
+        return changed;
+    }
+
+    /**
+     * Throw away the changes made since the form was last loaded.  The unit
+     * gets back the values it had when it was loaded and the form is
+     * refilled from it.
+     */
+    public void revertChanges() {
+        if (loadedUnit == null)
+            return;
+        copyUnitValues(loadedUnit, unit);
+        loadFromUnit();
+    }
+
+    /**
+     * Copy the values the form works with from one unit to another.
+     *
+     * @param source the unit to read from.
+     * @param target the unit to write to.
+     */
+    private static void copyUnitValues(BuildingUnit source,
+            BuildingUnit target) {
+        target.setBedroomCount(source.getBedroomCount());
+        target.setName(source.getName());
+        target.setDescription(source.getDescription());
+        target.setUnitCode(source.getUnitCode());
+        target.setCurrentRent(source.getCurrentRent());
+    }
+
+    /**
      * Load the buildings and tell the work area whether any exist.
      */
     private void updateTenantState() {
@@ -204,7 +309,8 @@
      * @param aRent the unit to show in the form.
      */
     public void setUnit(BuildingUnit aRent) {
-        // Setting a new unit refills the form immediately.
+        // Setting a new unit refills the form immediately and makes its values
+        // the ones that later changes are measured against.
         unit = aRent;
         loadFromUnit();
     }
